In the frame editor, one Copy is good for only one Paste. The copied frame is dropped as soon as it is used, so filling several frames with the same drawing means copying again each time. A paste that runs with nothing copied also blanks the chosen frame. We want a copied frame to stay available until another frame is copied. Every frame pasted from it must have its own undo history, and drawing on one must never show up on another. Pasting with nothing copied should leave the frame's content alone. The brush stays shared between copied and pasted frames, as today.

Copy and paste are two clicks that meet in one place, the editor's lastFrame. The copy branch builds a FrameModel from the tapped frame and stores it there. The paste branch reads each field back out of lastFrame, assigns it to the chosen frame, and then sets lastFrame to null. That last assignment is why a copy works only once, and the comment beside it says that the menu hides Paste until the next copy.

Dropping the null assignment looks like the whole answer, but on its own it would be wrong. Paste assigns references: the chosen frame receives the very drawingBitmap, bgBitmap, temPlateBm, frameBm and actionStack that lastFrame holds. Today that is harmless for those objects, because lastFrame is forgotten straight away and the frame becomes their only owner. If lastFrame survived, the second pasted frame would receive the same objects as the first.

Take a source frame A with a mutable drawing bitmap and an undo list of [s1, s2]. I copy A, paste into B and then paste into C. Under the present lines B gets the content and lastFrame becomes null. If a second paste into C runs anyway, every lastFrame?.x expression yields null, so C's bitmaps, colour, brush, hasDrawing and actionStack all become null. Whatever was in C is gone.

With only the null assignment taken out, C would look right at first. But B and C would then hold one ActionStack, so an undo in B that leaves [s1] would leave [s1] for C as well, and a stroke drawn into B's mutable bitmap would appear in C. That is worse than the present limit, because the damage shows up later and on a frame the user is not touching.

So each paste has to take its own copy of lastFrame before writing anything. In the example B receives one new bitmap and one new stack holding [s1, s2], and C receives another of each. Undoing in B leaves B at [s1] and C at [s1, s2], while lastFrame itself stays as it was when A was copied and is ready for a fourth frame.

The code that builds such a copy already exists inside the copy branch. Paste now needs exactly the same operation, with lastFrame as its source, so I move it into a private function that both branches call. Writing it out a second time in the paste branch would leave two lists of eight fields that have to agree on what is duplicated and what is shared. A field handled in one and forgotten in the other would bring the sharing problem back quietly.

I also considered keeping the reference assignment in paste and refilling lastFrame afterwards with a copy of the pasted frame. The number of duplications is the same, but the order is fragile: selectFrame and the adapter refresh run in between, and I would be relying on neither of them altering the frame's content. Treating lastFrame as read-only after the copy is easier to reason about.

The chosen frame must keep its own id, because the comment in the paste branch says this is what keeps it the same list entry. For that reason I don't put the fresh copy into the frame list. Its fields are written into the existing object, and the random id it was built with is simply not carried over. The eight assignments are the same ones as now, with the fresh copy as their source.

The empty case needs a decision. Paste is meant to be hidden when nothing has been copied, yet the listener can still run in that state. Two quick taps on Paste before the popup has gone would probably do it today: the first tap fills the frame and clears lastFrame, and the second blanks that same frame. Once lastFrame is kept, the second tap just writes the same content again. For the remaining case, where nothing was ever copied, I skip the write. The frame is still selected, the list refreshed, the popup closed and the event logged, as now.

The brush is the one object I leave shared. Copy passes frame.brush straight through, so source, copy and pasted frame already use one DrawSettings. What I know of that class from here is how to build a fresh one with default settings, not how to duplicate one that has been adjusted. Giving pasted frames a default brush would change their colour and size, which nobody asks for. Repeated pasting does widen the group of frames on one brush, so the comment should say so plainly.

Bitmaps keep going through Bitmap.createBitmap. The platform documents that it may return the same object when the source is immutable. That is safe for drawing, since nobody can draw into an immutable bitmap. It would matter if some code recycled a frame's bitmaps, for example on delete, because lastFrame now lives longer and might hold the same immutable object. I don't know of such a call, but it should be checked before this goes in.

The entries of the undo and redo lists are likewise still shared, because addAll copies references. Copy has always worked that way between the source and lastFrame, and it is fine as long as a recorded action is not modified once it is on a stack, which probably holds. What has to be separate is the lists themselves, and each frame now gets its own pair in the same order.

The cost is memory and a little time. lastFrame keeps up to four bitmaps alive until another frame is copied, and each paste duplicates up to four bitmaps on the click, which is the work a copy does already. I accept that for being able to reuse a copy. No constructor changes, so the delete item, which passes the activity, the popup, the activity again and the model, is built exactly as before. The header and the comments that describe a single-use copy do have to change with the behaviour.

A test should copy a frame, paste it into two others, and check that the two hold equal content but different ActionStack objects and, for a mutable source, different drawing bitmaps. It should pop an entry from one undo list and see the other list and lastFrame unchanged, and check that both ids are what they were before. A further case should paste with lastFrame null and find every field of the frame untouched. A last one should copy a second frame and confirm that the next paste uses that one.

@@ -1,8 +1,10 @@
 /*
  * Carries out the actions of a frame's pop-up menu in the frame editor: copy, paste, add a frame
- * on the left or right, and delete. Copy stores a new FrameModel in the editor's lastFrame, and a
- * later paste writes that object's fields into the chosen frame, so paste depends on a copy having
- * run first. Adding builds a blank frame and either inserts it at once or, past six frames with
+ * on the left or right, and delete. Copy stores a new FrameModel in the editor's lastFrame, where
+ * it stays until the next copy. Every paste takes a further copy of that object and writes its
+ * fields into the chosen frame, so one copy can fill any number of frames. A paste with nothing
+ * copied leaves the frame's content as it is.
+ * Adding builds a blank frame and either inserts it at once or, past six frames with
  * the reward gate on, hands the insert to a RewardDialog. The pop-up closes on every path except
  * the reward one, where it is passed on to the dialog's callbacks, and each of the five actions
  * logs an event named after it.
@@ -28,6 +30,9 @@
 /**
  * The mode decides the click action: 0 copy, 1 paste, 2 add left, 3 add right, 4 delete. Any other
  * mode hands the stored fields and the clicked view to z1_2.V.
+ *
+ * Copy and paste meet only in the editor's lastFrame: the listener that copies replaces it, and a
+ * listener that pastes reads it at click time and leaves it in place for the next paste.
  */
 class FrameMenuClickListener : View.OnClickListener {
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * The model comes first here, which always sets mode 1 (paste).
+     * The model comes first here, which always sets mode 1 (paste). It is the frame that receives
+     * the content; the copied frame is not passed in but read from the target when onClick runs.
      */
     constructor(
         model: FrameModel,
@@ -97,26 +103,12 @@
                 //duplicate
                 (target as CustomizeActivity).run {
                     // The source frame is never changed; only lastFrame is replaced, which drops
-                    // any earlier copy. The new undo and redo lists still hold the source's
-                    // DrawAction objects, because addAll copies references.
+                    // any earlier copy. From here on lastFrame serves every paste until the next
+                    // copy, so it is only read and never handed to a frame directly.
                     val frame = model as FrameModel
-                    // The copy gets a new random id. Its bitmaps go through Bitmap.createBitmap,
-                    // and actionStack gets its own stacks; brush is shared with the source frame.
-                    lastFrame = FrameModel(
-                        Math.random(),
-                        drawingBitmap = frame.drawingBitmap?.let {
-                            Bitmap.createBitmap(
-                                it
-                            )
-                        },
-                        bgBitmap = frame.bgBitmap?.let { Bitmap.createBitmap(it) },
-                        bgColor = frame.bgColor,
-                        temPlateBm = frame.temPlateBm?.let { Bitmap.createBitmap(it) },
-                        brush = frame.brush,
-                        hasDrawing = frame.hasDrawing,
-                        actionStack = frame.actionStack?.let { ActionStack().apply { undoStack.addAll(it.undoStack); redoStack.addAll(it.redoStack) } },
-                        frameBm = frame.frameBm?.let { Bitmap.createBitmap(it) }
-                    )
+                    // Strokes and undo steps made on the source frame after this click do not
+                    // reach the stored copy.
+                    lastFrame = detachFrame(frame)
                 }
 
                 (window as PopupWindow).dismiss()
@@ -130,30 +122,22 @@
                     // The frame keeps its own id, so it stays the same list entry and only its
                     // contents change.
                     val frame = model as FrameModel
-                    // Paste assigns references, so the target frame shares objects with lastFrame.
-                    // If lastFrame is null, every one of these fields becomes null.
-                    frame.drawingBitmap = lastFrame?.drawingBitmap
-                    frame.bgBitmap = lastFrame?.bgBitmap
-                    frame.bgColor = lastFrame?.bgColor
-                    frame.temPlateBm = lastFrame?.temPlateBm
-                    // After a copy, lastFrame's brush is the source frame's DrawSettings object,
-                    // so from then on the source and the pasted frame share one brush.
-                    frame.brush = lastFrame?.brush
-                    frame.hasDrawing = lastFrame?.hasDrawing
-                    // After a copy, this ActionStack was made for lastFrame and now belongs to
-                    // this frame alone, though its entries are shared with the source frame.
-                    frame.actionStack = lastFrame?.actionStack
-                    frame.frameBm = lastFrame?.frameBm
-                    // The pasted frame becomes the selected one before the strip is redrawn with
-                    // its new contents.
+                    // Each paste works on a fresh copy of lastFrame, so two frames filled from the
+                    // same copy never draw into one bitmap or step through one undo list. With
+                    // nothing copied there is nothing to write, and the frame keeps its content.
+                    lastFrame?.let { copied ->
+                        writeContent(detachFrame(copied), frame)
+                    }
+                    // The chosen frame becomes the selected one before the strip is redrawn,
+                    // whether or not anything was written into it.
                     selectFrame(frame)
                     frameAdapter.notifyDataSetChanged()
                     popup.dismiss()
-                    // Clearing lastFrame makes a copy paste only once, and the menu hides Paste
-                    // until the next copy.
-                    lastFrame = null
-                }
-                // Logged on every paste click, even when lastFrame was already null.
+                    // lastFrame is kept, so the same copy can be pasted again into this frame or
+                    // any other one. Only the next copy replaces it.
+                }
+                // Logged on every paste click: each repeated paste of one copy counts, and so does
+                // a click with nothing copied.
                 RewardHelper.logEvent(context, "customize_paste_click")
             }
             2 -> {
@@ -278,4 +262,66 @@
             }
         }
     }
+
+    /**
+     * Builds a new frame with the content of the source and a new random id. The source is not
+     * changed.
+     *
+     * Copy uses this to fill lastFrame, and paste uses it to take the content out of lastFrame
+     * again. Both steps therefore agree on what each frame owns alone and what it shares.
+     */
+    private fun detachFrame(source: FrameModel): FrameModel {
+        return FrameModel(
+            Math.random(),
+            drawingBitmap = copyBitmap(source.drawingBitmap),
+            bgBitmap = copyBitmap(source.bgBitmap),
+            bgColor = source.bgColor,
+            temPlateBm = copyBitmap(source.temPlateBm),
+            // The brush is not duplicated: the source frame, lastFrame and every frame pasted from
+            // it use one DrawSettings object.
+            brush = source.brush,
+            hasDrawing = source.hasDrawing,
+            actionStack = copyActions(source.actionStack),
+            frameBm = copyBitmap(source.frameBm)
+        )
+    }
+
+    /**
+     * Bitmap.createBitmap may return the source itself when that is immutable. Sharing it is safe
+     * for drawing, because nothing can draw into an immutable bitmap.
+     */
+    private fun copyBitmap(source: Bitmap?): Bitmap? {
+        return source?.let { Bitmap.createBitmap(it) }
+    }
+
+    /**
+     * The result has its own undo and redo lists, so stepping back in one frame leaves the others
+     * where they are. The lists still hold the source's DrawAction objects, because addAll copies
+     * references.
+     */
+    private fun copyActions(source: ActionStack?): ActionStack? {
+        return source?.let {
+            ActionStack().apply {
+                undoStack.addAll(it.undoStack)
+                redoStack.addAll(it.redoStack)
+            }
+        }
+    }
+
+    /**
+     * Overwrites everything in the frame except its id. The references are assigned as they are, so
+     * the content has to be a copy made for this frame alone, never lastFrame itself.
+     */
+    private fun writeContent(content: FrameModel, frame: FrameModel) {
+        frame.drawingBitmap = content.drawingBitmap
+        frame.bgBitmap = content.bgBitmap
+        frame.bgColor = content.bgColor
+        frame.temPlateBm = content.temPlateBm
+        // This replaces the frame's own brush with the one it now shares with the copied frame.
+        frame.brush = content.brush
+        frame.hasDrawing = content.hasDrawing
+        // The frame's earlier undo history goes away together with its earlier drawing.
+        frame.actionStack = content.actionStack
+        frame.frameBm = content.frameBm
+    }
 }
